A spinner always jumps to its first item as soon as it gets entries, so a form cannot tell someone who picked the first item from someone who never touched the field. The reported position is 0 either way, and a default can be stored as if it were an answer.

Let a screen give the spinner a prompt text, from its layout or from code, that shows while nothing is selected. Code should be able to ask whether anything is selected, and to put the spinner back to unselected. Spinners without a prompt must behave exactly as they do today.

The cause sits in setAdapter. When selectedPosition is -1, or is not below the new adapter's count, it is set to 0 and the text of item 0 goes into the field. The class does have a value for "nothing is selected yet", but that value does not survive the first set of entries. From then on the spinner looks and answers as if somebody had chosen the first row.

getSelectedPosition blurs it further, since it turns -1 into 0. That is sensible for code that only wants a usable index, and the weight range check reads its unit that way. It is less sensible for a question with no natural default. Profile creation copies getSelectedPosition straight into the profile's gender, so an untouched field and a deliberate first choice end up as the same stored number.

I want "nothing selected" to be a state a screen can opt into. The opt-in is the prompt itself: if a spinner has a prompt, there is something meaningful to show at -1, so -1 may stand. If it has none, a blank field would only confuse, so the first item is still taken. One field, prompt, with null meaning none, expresses that without a separate boolean that could disagree with it.

The obvious alternative is to have screens add a fake first entry such as "Choose one". It needs no change here, but it shifts every real position by one, makes the fake row pickable, and leaves each caller to subtract. Positions are stored and compared as plain numbers elsewhere in the program, so shifting them is a poor trade. Returning -1 from getSelectedPosition is the other candidate, and I reject it because its comment promises an index that can be used.

For display I use the text field's own hint. The spinner is an autocomplete field, so an empty text with a hint set already draws the hint. Writing the prompt as real text would make it indistinguishable from an item to anything that reads the text. The superclass is the project's own widget and probably leaves setHint alone, but that is worth a quick check on a device.

The decision about what to show moves from setAdapter into a small helper, showSelection. It keeps the same test on selectedPosition, then falls back to 0 without a prompt and to -1 with one. At -1 it writes an empty text, otherwise the item's text. Both go through setText with false as the second argument, as now, so a change of entries does not start a filter pass.

Take a fresh spinner given the entries a, b and c. Today selectedPosition goes from -1 to 0 and the field reads "a". Afterwards, with no prompt, the fallback is again 0 and the field reads "a". With the prompt "Choose one", selectedPosition stays -1, the text is empty and the hint shows. getSelectedPosition gives 0 in all three cases, while hasSelectedPosition gives true, true and false.

Now take position 2 selected, with the entries replaced by x and y. The count is 2, and 2 is not below 2, so today the position becomes 0 and the field reads "x". Without a prompt that is unchanged. With a prompt, the old choice no longer exists, so the spinner returns to -1 and shows the prompt. Silently choosing "x" there would bring back the very problem the prompt is meant to avoid. A position of 1 would survive in both cases and show "y".

setAdapter swallows exceptions, and I keep the try block around the helper call. An empty adapter without a prompt still sets the position to 0, fails on getItem and leaves the text unchanged. An empty adapter with a prompt no longer fails, because the position is -1 and no item is fetched, so the prompt appears. A null adapter with an existing selection still throws at getCount and changes nothing. The comment there has to say this, since its present wording covers only the first-item case.

The calls outside setAdapter have no such try block, so they must not reach getItem on an empty list. setPrompt and clearSelectedPosition therefore check first that there is an adapter with at least one item. Setting the prompt to null while nothing is selected falls back to the first item when there are entries, as otherwise the field would sit blank with neither hint nor text. Clearing without entries just empties the text and leaves -1 for setAdapter to resolve later.

Order matters in one case. If a prompt is set in code after the entries, the first item has already been taken, and I cannot tell that default from a real selection made by the screen. I would rather leave the position alone than discard something the screen chose, so the comment on setPrompt says to set it first or to call clearSelectedPosition afterwards. A prompt from the layout avoids the issue, because it is read in the constructor, before anyone can hand over entries.

For the layout I read android:prompt. It is a platform attribute already associated with spinners, so no new styleable has to be declared in resources. The constructor accepts a null attribute set, which the tests use, and obtainStyledAttributes accepts null too. When the attribute is absent, setPrompt is not called at all, so a hint that some layout already sets on a spinner is not wiped. Passing null to setPrompt from code does clear the hint, which is what removing a prompt should mean.

clearSelectedPosition does not call the item listener, because setting entries does not call it either, and a screen that clears the field already knows it did so. Saved state needs no new data: -1 is a value the position can already hold, so it should probably pass through save and restore together with the empty text. That still has to be checked by recreating a screen with the prompt showing.

Tests should pin the default first: without a prompt, entries a, b and c give position 0, the text "a" and hasSelectedPosition true. With a prompt, they should assert the empty text, the hint and false, then true after setSelectedPosition(0). Shrinking the list below the selected position, clearing with and without a prompt, removing the prompt while nothing is selected, and an empty array with a prompt each deserve a case. The pair that matters most is a real choice of item 0 against no choice, since both report 0 and only the new query separates them.

@@ -5,10 +5,13 @@
  * decides whether a tap opens or closes the list: onTouchEvent reads the time of the last
  * touch-down and of the last dismiss recorded by onDismiss. The arrow icon is only drawn through
  * setArrowIcon, because the public compound-drawable setter is overridden to ignore its arguments.
+ * An optional prompt, given in code or through android:prompt, is shown while nothing is selected.
+ * Without a prompt the first item is selected as soon as there are entries.
  */
 package com.valrimex.library.widgets.basic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -50,11 +53,32 @@
 	private long lastTouchDownTime;
 	private boolean isDropDownShown;
 	private OnSpinnerItemSelectedListener itemSelectedListener;
+	/**
+	 * Shown as the hint while nothing is selected. When it is null the spinner has no unselected
+	 * state once it has entries, and falls back to the first item.
+	 */
+	private CharSequence prompt;
 
 	public DroidSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
-	}
+		readPrompt(context, attrs);
+	}
+
+	/**
+	 * Takes the prompt from android:prompt. Without that attribute setPrompt is not called, so a
+	 * hint set in the layout is kept.
+	 */
+	private void readPrompt(Context context, AttributeSet attrs) {
+
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.prompt });
+		CharSequence text = a.getText(0);
+		a.recycle();
+
+		if(text != null)
+			setPrompt(text);
+	}
+
 	private void init() {
 		setOnItemClickListener(this);
 		setOnDismissListener(this);
@@ -81,10 +105,53 @@
 	}
 
 	/**
-	 * For example, -1 is reported as 0, so callers always get an index that can be used.
+	 * For example, -1 is reported as 0, so callers always get an index that can be used. It is 0
+	 * while the prompt is showing too; hasSelectedPosition tells that apart from the first item.
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition == -1 ? 0 : selectedPosition;
+	}
+
+	/**
+	 * False while nothing is selected. Without a prompt this turns true as soon as entries are
+	 * set, because the first item is then selected.
+	 */
+	public boolean hasSelectedPosition() {
+		return selectedPosition != -1;
+	}
+
+	/**
+	 * Sets the text to show while nothing is selected, or null for none. An existing selection is
+	 * kept, and that includes a first item selected by default. So set the prompt before the
+	 * entries, or call clearSelectedPosition afterwards.
+	 */
+	public void setPrompt(CharSequence prompt) {
+
+		this.prompt = prompt;
+		setHint(prompt);
+
+		// Taking the prompt away with nothing selected would leave the field blank, so the first
+		// item is selected then.
+		if(selectedPosition == -1 && hasEntries())
+			showSelection(getAdapter());
+	}
+
+	/**
+	 * Goes back to the prompt, or to the first item when there is no prompt. The listener is not
+	 * called.
+	 */
+	public void clearSelectedPosition() {
+
+		selectedPosition = -1;
+
+		if(hasEntries())
+			showSelection(getAdapter());
+		else
+			setText("", false);
+	}
+
+	private boolean hasEntries() {
+		return getAdapter() != null && getAdapter().getCount() > 0;
 	}
 
 	public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener itemSelectedListener) {
@@ -270,12 +337,27 @@
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
 		super.setAdapter(adapter);
 		try {
-			// With no selection, or one past the new adapter's end, the first item is shown. A null
-			// adapter or an empty adapter is swallowed and leaves the text unchanged.
-			if(selectedPosition == -1 || selectedPosition >= adapter.getCount()) selectedPosition = 0;
+			// Whatever a null adapter throws, or an empty adapter without a prompt, is swallowed
+			// and leaves the text unchanged.
+			showSelection(adapter);
+		}
+		catch(Exception ignore) { }
+	}
+
+	/**
+	 * With no selection, or one past the adapter's end, the prompt is shown, or the first item
+	 * when there is no prompt. Throws if the item to show does not exist.
+	 */
+	private void showSelection(ListAdapter adapter) {
+
+		if(selectedPosition == -1 || selectedPosition >= adapter.getCount())
+			selectedPosition = prompt == null ? 0 : -1;
+
+		// The prompt is the hint, which is only visible while the text is empty.
+		if(selectedPosition == -1)
+			setText("", false);
+		else
 			setText(adapter.getItem(selectedPosition).toString(), false);
-		}
-		catch(Exception ignore) { }
 	}
 
 	@Override
@@ -297,7 +379,7 @@
 
 	public void setEntries(String[] entries) {
 		// Each entry becomes a row in the given layout. setAdapter then shows the selected entry,
-		// or the first one.
+		// or, with none selected, the prompt if there is one and the first entry otherwise.
 		setAdapter(new ArrayAdapter<>(getContext(), LayoutResourceIds.row_simple_spinner_item, entries));
 	}
 }
